Animated icons on the tools list are set going while a row is still being filled in, before it is on screen, and nothing in the adapter ever stops them again. Whether the animation is seen from its beginning, or keeps running for a row that has scrolled away, is left to chance. An animated icon should play only while its row is on screen: it starts from the first frame each time the row appears and stops when the row leaves. Still icons, texts and taps should behave as they do today.

Today the binding code puts the drawable into iconView and, if the item is animated and the drawable is an AnimationDrawable, calls start() on it straight away. That is the only thing that ever happens to the animation. Nothing here keeps a reference to it, so nothing here can stop it, and the adapter has no say in what happens once the row moves off the list.

The moment of that call is the root of the trouble. RecyclerView normally binds a holder first and adds its view to the list afterwards, so start() usually runs on an icon that has no window yet. The Android documentation warns against exactly this for AnimationDrawable, because the drawable relies on its view to schedule the next frame. What the platform does with a frame requested by a detached view, and with a running drawable whose view is then detached, probably differs between versions, and I do not want the look of the row to rest on that.

The second half is scrolling. RecyclerView keeps a few recently detached rows and can put them back without binding them again. For such a row the present code does nothing on return, since its only start() sits in the binding step. The icon may carry on from some middle frame or stay where it was, depending on what the platform did in between. Playback belongs to the icon being on screen, and binding is simply the wrong event to hang it on.

So I want the holder to own the playback. It remembers the current AnimationDrawable, if there is one, and whether the icon is attached to a window. Attaching starts the animation, detaching stops it. Binding only hands over the drawable and the item's animated flag through showIcon, which decides whether there is anything to play. The two existing conditions stay as they are: the flag must ask for animation and the drawable must be an AnimationDrawable.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those follow rows being added to and removed from the list, but as far as I know they are not called when the whole list leaves the window with its rows still in it, for example when the page is taken down. A View.OnAttachStateChangeListener follows the window itself and so covers both cases, and it keeps all of the logic inside the holder.

I attach that listener to iconView and not to itemView on purpose. A parent is told about its window before its children are, so a listener on the row would call start() while the icon itself is still unattached, which is a small version of the problem I am trying to remove. The icon is the view that schedules the frames, so its own attachment is the right signal.

One case needs the remembered flag. A row that is already on screen can be bound again in place after a data change, and then no new attach event arrives. If showIcon only stored the animation, the icon would freeze until the row scrolled away and back. With iconAttached true it starts the new drawable at once, which matches what happens today. The flag begins as false, which is correct because the row is inflated without being added to its parent.

Recycling is the other case to get right. showIcon first stops whatever the holder was playing, while that drawable is still in the icon, then sets the new one and replaces the remembered animation, with null when the new icon is still. Without that reset, a holder that moved from an animated tool to a still one would start the old, invisible drawable on its next attach.

Take an item whose isAnimated() is true and whose drawable is an AnimationDrawable. Under the present lines start() runs during binding, and scrolling the row off and back without a fresh bind runs no code of ours. Under the new lines binding only stores the drawable, start() runs when the icon attaches, stop() when it detaches, and start() again on return, from the first frame. For an item with isAnimated() false and the same drawable, neither version starts anything. One visible consequence is that a one-shot animation now plays again on every return of the row, including when the row was not bound afresh.

A test should pin down four things: binding a detached row leaves the animation not running; attaching runs it and detaching stops it; binding again while attached runs the new drawable; and rebinding from an animated to a still item leaves nothing to start on the next attach. The public view fields of the holder keep their names and types, and title, description and tap handling are not involved. The tools page creates the adapter with its plain constructor and sets itself as the click listener, and both keep working as they are. The header comment says that binding starts the icon, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Binds ToolsInfo items into item_tools rows of a RecyclerView, each with an icon, a title and a
- * description taken from resource IDs. onBindViewHolder loads the icon drawable and starts it when
- * the item is animated and the drawable is an AnimationDrawable. Row taps are passed with their
- * bound position to the OnItemClickListener set through setOnItemClickListener.
+ * description taken from resource IDs. onBindViewHolder loads the icon drawable and hands it to the
+ * row's ToolsViewHolder. When the item is animated and the drawable is an AnimationDrawable, the
+ * holder plays it from the first frame while the icon is attached to a window and stops it when the
+ * icon is detached. Row taps are passed with their bound position to the OnItemClickListener set
+ * through setOnItemClickListener.
  */
 package net.belrerix.pki.keyx.adapter;
 
@@ -27,12 +29,62 @@
         public ImageView iconView;
         public TextView textView, descView;
 
+        // Animation of the icon now shown, or null when the icon is still.
+        private AnimationDrawable animation;
+        private boolean iconAttached;
+
         public ToolsViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
+            // Listen on the icon and not on the row: the row is attached before its children, and
+            // the animation needs the icon itself to be attached to schedule its frames.
+            iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    iconAttached = true;
+                    startAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    iconAttached = false;
+                    stopAnimation();
+                }
+            });
             textView = itemView.findViewById(R.id.tv_text);
             coverLayout = itemView.findViewById(R.id.rl_cover);
             descView = itemView.findViewById(R.id.tv_text_desc);
+        }
+
+        private void showIcon(Drawable drawable, boolean animated) {
+            // A recycled row may still hold the animation of the item it showed before.
+            stopAnimation();
+            iconView.setImageDrawable(drawable);
+
+            // Both checks are needed: the item flag asks for animation, but only an
+            // AnimationDrawable can be started, so any other drawable stays still.
+            if (animated && drawable instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) drawable;
+            } else {
+                animation = null;
+            }
+
+            // A row bound again while on screen gets no new attach event, so start it here.
+            if (iconAttached) {
+                startAnimation();
+            }
+        }
+
+        private void startAnimation() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animation != null) {
+                animation.stop();
+            }
         }
     }
 
@@ -54,15 +106,7 @@
             final ToolsViewHolder viewHolder = (ToolsViewHolder) holder;
 
             Drawable drawable = holder.itemView.getResources().getDrawable(item.getDrawableId());
-            viewHolder.iconView.setImageDrawable(drawable);
-
-            // Both checks are needed: the item flag asks for animation, but only an
-            // AnimationDrawable can be started, so any other drawable stays still.
-            if (item.isAnimated()) {
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-            }
+            viewHolder.showIcon(drawable, item.isAnimated());
 
             viewHolder.textView.setText(item.getTextId());
             viewHolder.descView.setText(item.getDescTextId());
